The board game tests open and start their screens through copied boilerplate. The launch intent, built from the application and the game class and then taken through setup, is written out in `ready` and again by hand in two tests that need the controller. Pressing the how-to start button is repeated in four places. The cast that digs the maze view out of the content frame appears twice. A change to how a game screen is opened or started would have to be made in every copy. Each should exist once, and every test should keep exactly the checks and timing it has today.

`ready` does three things in one expression chain. It builds the activity with `Robolectric.buildActivity(game, new Intent(RuntimeEnvironment.getApplication(), game)).setup().get()`, checks the how-to text, and clicks `R.id.howto_button1`.

Two tests cannot use `ready` because they need the `ActivityController` itself rather than the activity. `mazeLeftWithBackMidSlideLeavesNothingTicking` needs it to pause, stop and destroy. `sudokuTurnedMidGameKeepsToTheBoardAndLetsGoOfTheOldScreen` needs it to recreate. So both repeat the same two-line `buildActivity(...).setup()` call with their own class literal written twice, then `c.get().findViewById(R.id.howto_button1).performClick()`. The maze slide loop clicks the same button a fourth time when slide 2 comes around. Both maze tests that read the view also spell out `(game_new_maze_GameView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)`.

The cause is that `ready` welds three steps together: launching as the menu does, checking the how-to text, and pressing start. Tests that need only one or two of them have to copy the pieces. The menu's intent is the part most likely to change, for example if the menu starts passing extras. Today that change would have to go into three places. The class literal also appears twice per copy, which invites a mismatch between the intent's target and the built class.

I want to split `ready` into smaller named steps and have `ready` compose them. A generic `launch(Class<T>)` returns the set-up `ActivityController<T>`. `pressStart(Activity)` clicks the how-to button. `ready` becomes `launch(game).get()`, the unchanged text assertion, and `pressStart(a)`. The two controller-based tests call `launch` and `pressStart(c.get())`, and the slide-2 branch calls `pressStart(a)`.

For the maze view, a `mazeView(Activity)` helper in the Maze section returns the first child of `android.R.id.content`, cast to `game_new_maze_GameView`. Both maze tests use it. The `idle(50)` before each lookup stays where it is, because the view only gets its size after that idle.

I considered the other obvious route. `ready` could gain a flag, or return the controller so the two tests could use it. A flag would force the text check onto tests that do not check it today, or need a boolean switch that makes `ready` harder to read. Returning the controller would change every `ready` caller, which mostly wants the activity. Composable helpers leave `ready`'s signature and its many call sites untouched.

I name the button helper `pressStart` rather than `start`. `shortestRoute` has a local `int start` and `slides` takes `int[] start`. Java keeps methods and variables apart, but a reader skimming those solvers would trip over the shared name.

Behaviour must stay identical, since this is a test file and no check may loosen. Take `launch(game_new_maze.class)`. It builds the activity with an intent targeting `game_new_maze.class` and calls `setup()`, so it gives the same controller the maze-leaving test builds by hand today. After `pressStart(c.get())` and `idle(1500)` the back press, the destroy and the looper dump run as before. In the sudoku test, `registered` is still read right after the press and compared after `recreate()`. The text check stays only in `ready`, so the two controller tests still press start without checking it, exactly as now. In the maze slide loop the `startsWith("Slide 2/2")` assertion still comes before the press.

The comment in `ready` says setup takes the activity through create, start and resume. That sentence moves to the doc comment of `launch`, where it is now true. `ready` keeps the remark that the how-to text is checked before start is pressed. The file header says each test opens its game through ready, though the two controller tests and the tests that open no screen do not.

Nothing new needs importing. `Robolectric` is still used for `setupContentProvider`, `Intent` for the picker and the launch, `ActivityController` by the two tests and the new helper's return type, and `ViewGroup` by `enter` and the maze helper. Callers of `ready` see the same signature and result, so the sudoku helper, the puzzle tests and `playRound` need no change. A useful follow-up check is that all the tests still pass. In particular the maze clock test must still read `seconds + 10` after ten seconds of idle through the new view helper, which confirms the helper returns the same live view the clock updates.

@@ -111,13 +111,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Builds the game's screen from the intent the menu sends; setup takes the activity through
+	 * create, start and resume.
+	 */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> game) {
+		return Robolectric.buildActivity(game, new Intent(RuntimeEnvironment.getApplication(), game)).setup();
+	}
+
+	/** Presses the start button of the how-to page. */
+	private static void pressStart(Activity a) {
+		a.findViewById(R.id.howto_button1).performClick();
+	}
+
 	/** Opens the game as the menu does, checks its how-to text and presses start. */
 	private static <T extends Activity> T ready(Class<T> game, int howTo) {
-		// setup takes the activity through create, start and resume. The how-to text is checked
-		// before the start button is pressed.
-		T a = Robolectric.buildActivity(game, new Intent(RuntimeEnvironment.getApplication(), game)).setup().get();
+		// The how-to text is checked before the start button is pressed.
+		T a = launch(game).get();
 		assertTrue(text(a, R.id.howto_textview1).contains(a.getString(howTo)));
-		a.findViewById(R.id.howto_button1).performClick();
+		pressStart(a);
 		return a;
 	}
 
@@ -128,6 +140,11 @@
 	}
 
 	// ---------------------------------------------------------------- Maze
+
+	/** The maze's game view, the first child of the screen's content. */
+	private static game_new_maze_GameView mazeView(Activity a) {
+		return (game_new_maze_GameView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
 
 	private static void fling(View v, int direction) {
 		// Sends down, move and up events 10 ms apart that travel 200 pixels from the view's centre
@@ -199,11 +216,10 @@
 				// Between slides the how-to page returns with its slide counter, and its start
 				// button must be pressed again.
 				assertTrue(text(a, R.id.howto_textview1).startsWith("Slide 2/2"));
-				a.findViewById(R.id.howto_button1).performClick();
+				pressStart(a);
 			}
 			idle(50);
-			game_new_maze_GameView view = (game_new_maze_GameView)
-					((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+			game_new_maze_GameView view = mazeView(a);
 			view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 			List<Integer> route = shortestRoute((game_new_mazesource) mazeField.get(view));
 			// More than five steps, so the slide cannot be solved by a handful of moves.
@@ -240,9 +256,8 @@
 	@Test
 	public void mazeLeftWithBackMidSlideLeavesNothingTicking() {
 		prefs("1", "2");
-		ActivityController<game_new_maze> c = Robolectric.buildActivity(game_new_maze.class,
-				new Intent(RuntimeEnvironment.getApplication(), game_new_maze.class)).setup();
-		c.get().findViewById(R.id.howto_button1).performClick();
+		ActivityController<game_new_maze> c = launch(game_new_maze.class);
+		pressStart(c.get());
 		idle(1500);
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
@@ -262,8 +277,7 @@
 		prefs("1", "1");
 		game_new_maze a = ready(game_new_maze.class, R.string.pripravitsa_maze);
 		idle(50);
-		game_new_maze_GameView view = (game_new_maze_GameView)
-				((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		game_new_maze_GameView view = mazeView(a);
 		view.layout(0, 0, view.getWidth(), view.getHeight() - 100);   // a layout change sizes the view again
 		int seconds = view.mySeconds;
 		idle(10000);
@@ -633,9 +647,8 @@
 		Field field = Sudoku.Registry.class.getDeclaredField("listeners");
 		field.setAccessible(true);
 		List<?> listeners = (List<?>) field.get(Sudoku.getRegistryInstance());
-		ActivityController<SudokuBrainActivity> c = Robolectric.buildActivity(SudokuBrainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SudokuBrainActivity.class)).setup();
-		c.get().findViewById(R.id.howto_button1).performClick();
+		ActivityController<SudokuBrainActivity> c = launch(SudokuBrainActivity.class);
+		pressStart(c.get());
 		int registered = listeners.size();
 		c.recreate();
 		assertNull(c.get().findViewById(R.id.howto_textview1));
